The rules that decide an error's code and message are repeated across this class. Replacing a missing code with the unknown one is written out three times, the localized lookup is wired separately for ordinary and parsing errors, and creating a parsing error without a message runs the base initialisation twice. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once and every way of creating an error follows it. Existing factory signatures, resulting codes, message texts and the handling of server JSON must stay as they are.

The class has five static factories, and four of them do the same job: take a code, take a fallback text, ask localization for the final text and store both. Each one spells out its own version of that job. What differs between them is only which code and which fallback text they start from, so most of the code around those two values is repetition.

The clearest repeated rule is the missing code. Both `create` overloads that take a `FIZZErrorCode` test for null and substitute `ErrorCodeUnKnown`, and `update(JSONObject)` does the same again after `getEnum`. The substitution matters because `getErrorStringForCode` calls `getValue` on the code. With three copies, a new path could easily forget it, and a change of policy would have to be made in three places.

The second repetition is the parsing path. `initParsingError(String)` does what the message-taking `create` does, with the code fixed to `ErrorInvalidResponse`. The variant without arguments calls `super.init()`, sets up its fixed sentence, and then calls the other variant, which calls `super.init()` again. So a parsing error made without a message is initialised twice, while every other error is initialised once. Nothing in these methods suggests that the second call is intended.

I want the factories to form a chain. `createParsingError(int)` supplies the fixed sentence and hands over to `createParsingError(String, int)`, which supplies `ErrorInvalidResponse` and hands over to `create` with a code and a message. `create` with only a code supplies `DEFAULT_ERROR_STR` and ends in the same place. After that there is a single route from a code and a fallback text to a finished object, and both `initParsingError` methods have no reason to exist.

The fixed sentence moves into a constant, `PARSING_ERROR_STR`, next to `DEFAULT_ERROR_STR`, because both are now simply fallback texts that a shorter factory passes on. The wording has to stay identical, since it is what a user sees when localization has nothing better to offer.

The null rule goes into a small static helper, `getCodeOrUnknown`, used by the private `init` and by `update(JSONObject)`. I considered placing it in the two-argument `update` instead, but by the time that method runs the message has already been looked up, and the lookup is exactly what needs a usable code. I leave that method alone; it is protected, so other classes in the package could be calling it, and it should go on storing what it is given.

There is one ordering detail. Today the two `create` overloads look up the text before `super.init()` runs, because the lookup is an argument of the `init` call, whereas the parsing path and the JSON path look it up afterwards. A single route has to choose one order. I choose initialising first, since two existing paths already rely on it. The base `init` probably has no influence on which manager `getFizzManager` returns, as the identifier goes to the constructor, but that and the harmlessness of calling it only once are worth checking in the base class.

The JSON path needs more care than it first seems to. It is tempting to compute a code and a message in local variables and finish with the two-argument `update`. That would change what happens when reading `errorMsg` fails: today `mErrorCode` has already been assigned at that point, so the object keeps its code even though the exception is only logged. With locals, the code would be lost as well. I therefore keep assigning the fields directly, code first.

What can go from that method is the doubled localized lookup, which sits both in the empty-message branch and in the else branch. If a preferred server message is non-empty, the method can return at once; every other case falls through to one lookup. A null server message still fails on `equals` inside the try block and is logged, leaving the message null just as it does now. Turning that into a fallback would be a different result, so I do not do it here.

Take JSON whose code maps to `ErrorPermissionDenied` and whose `errorMsg` is "Room is closed". Under the present lines the message is read, is not empty and stays "Room is closed". Under the new lines the same value is read and the method returns with it in place. If `errorMsg` is an empty string instead, the present code enters the inner branch and looks up the text with "Unknown Error" as the fallback; the new code does not return early and reaches the same lookup with the same fallback.

Now take `create` with a null code and the number 7 as identifier. At present the factory swaps in `ErrorCodeUnKnown`, looks up its text with "Unknown Error" and stores both. In the new form the null travels through the longer overload into `init`, where `getCodeOrUnknown` turns it into `ErrorCodeUnKnown` before anything calls `getValue`, and the stored pair is the same. With no manager available, the message is "Unknown Error" in both cases.

Two small helpers also carry more machinery than their rules need. `isPreferServerMessage` uses a flag and a switch to say that the code is one of two constants, and a direct comparison says the same. The switch would throw on a null code while a comparison would return false, but its call in `update` always receives a code that has already been replaced when missing. `getErrorStringForCode` can return the fallback straight away when there is no manager, and otherwise return whatever `getText` gives.

Callers should notice nothing. Several request classes pass `ex.getMessage()` to `createParsingError`, and that can be null; the chain forwards null as the fallback exactly as before, without putting the fixed sentence in its place. That is worth preserving deliberately, because substituting the sentence would look like a natural improvement and would alter a text. `create` with null JSON still returns null, now through an early return that leaves the rest of the method flat.

Tests should pin the outcomes rather than the wiring. Without a manager, the parsing factory with no message should give `ErrorInvalidResponse` and the fixed sentence, and with an explicit message should give that message, null included. A null code should give `ErrorCodeUnKnown` through both overloads. For JSON, I would cover a preferred code with text, a preferred code with empty text, an ordinary code whose server text is ignored, an unrecognised integer, and a preferred code with a message that cannot be read, where the code must survive.

@@ -23,6 +23,10 @@
      * Fallback text passed to localization when no caller message is given.
      */
     private static String DEFAULT_ERROR_STR = "Unknown Error";
+    /**
+     * Fallback text passed to localization for a parsing error created without a message argument.
+     */
+    private static String PARSING_ERROR_STR = "There is some error in parsing the request, please try again";
     private static String ERROR_CODE_KEY = "errorCode";
     private static String ERROR_MESSAGE_KEY = "errorMsg";
 
@@ -51,12 +55,12 @@
     }
 
     public static FIZZErrorImpl create(JSONObject dict, int internalFizzId){
-        FIZZErrorImpl error = null;
-        if(dict != null) {
-            error = new FIZZErrorImpl(internalFizzId);
-            error.init(dict);
+        if (dict == null) {
+            return null;
         }
-        return  error;
+        FIZZErrorImpl error = new FIZZErrorImpl(internalFizzId);
+        error.init(dict);
+        return error;
     }
 
     /**
@@ -64,28 +68,19 @@
      * fallback.
      */
     public static FIZZErrorImpl createParsingError(int internalFizzId){
-        FIZZErrorImpl error = new FIZZErrorImpl(internalFizzId);
-        error.initParsingError();
-        return error;
+        return createParsingError(PARSING_ERROR_STR, internalFizzId);
     }
 
     public static FIZZErrorImpl createParsingError(String errorMsg, int internalFizzId){
-        FIZZErrorImpl error = new FIZZErrorImpl(internalFizzId);
-        error.initParsingError(errorMsg);
-        return error;
+        return create(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse, errorMsg, internalFizzId);
     }
 
     /**
-     * A null code becomes ErrorCodeUnKnown before the lookup, since getErrorStringForCode calls
-     * getValue on it.
+     * Same as the overload that takes a message, with DEFAULT_ERROR_STR as that message. A null
+     * code becomes ErrorCodeUnKnown in both.
      */
     public static FIZZErrorImpl create(FIZZServerDefines.FIZZErrorCode errorCode, int internalFizzId){
-        FIZZErrorImpl error = new FIZZErrorImpl(internalFizzId);
-        if (errorCode == null) {
-            errorCode = FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown;
-        }
-        error.init(errorCode, error.getErrorStringForCode(errorCode, DEFAULT_ERROR_STR));
-        return error;
+        return create(errorCode, DEFAULT_ERROR_STR, internalFizzId);
     }
 
     /**
@@ -94,17 +89,15 @@
      */
     public static FIZZErrorImpl create(FIZZServerDefines.FIZZErrorCode errorCode, String errorMessage, int internalFizzId) {
         FIZZErrorImpl error = new FIZZErrorImpl(internalFizzId);
-        if (errorCode == null) {
-            errorCode = FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown;
-        }
-        error.init(errorCode, error.getErrorStringForCode(errorCode, errorMessage));
+        error.init(errorCode, errorMessage);
         return error;
     }
 
 
-    private void init(FIZZServerDefines.FIZZErrorCode errorCode, String errorMessage) {
+    private void init(FIZZServerDefines.FIZZErrorCode errorCode, String fallbackMessage) {
         super.init();
-        update(errorCode, errorMessage);
+        FIZZServerDefines.FIZZErrorCode knownCode = getCodeOrUnknown(errorCode);
+        update(knownCode, getErrorStringForCode(knownCode, fallbackMessage));
     }
 
     private void init(JSONObject dict) {
@@ -112,16 +105,15 @@
         update(dict);
     }
 
-    private void initParsingError() {
-        super.init();
-        String errorMsg = "There is some error in parsing the request, please try again";
-        initParsingError(errorMsg);
-    }
-
-    private void initParsingError(String errorMsg) {
-        super.init();
-        update(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse, getErrorStringForCode(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse, errorMsg));
-
+    /**
+     * A missing code becomes ErrorCodeUnKnown, so that getErrorStringForCode can call getValue on
+     * the result.
+     */
+    private static FIZZServerDefines.FIZZErrorCode getCodeOrUnknown(FIZZServerDefines.FIZZErrorCode errorCode) {
+        if (errorCode == null) {
+            return FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown;
+        }
+        return errorCode;
     }
 
     protected void update(FIZZServerDefines.FIZZErrorCode errorCode, String errorMessage) {
@@ -134,22 +126,18 @@
 
     protected void update(JSONObject dict) {
         try {
-            // getEnum may yield null for an unrecognised integer, which is mapped to
-            // ErrorCodeUnKnown; a parse failure is logged and can leave the message unset on a new
-            // object.
-            mErrorCode = FIZZServerDefines.FIZZErrorCode.getEnum(FIZZUtil.parseKey(mClassName, dict, ERROR_CODE_KEY, int.class));
-            if(mErrorCode == null){
-                mErrorCode = FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown;
+            // getEnum may yield null for an unrecognised integer. The code is stored before the
+            // message is read, so a parse failure on the message, which is only logged, can leave
+            // the message unset on a new object but keeps the code.
+            mErrorCode = getCodeOrUnknown(FIZZServerDefines.FIZZErrorCode.getEnum(FIZZUtil.parseKey(mClassName, dict, ERROR_CODE_KEY, int.class)));
+            if (isPreferServerMessage(mErrorCode)) {
+                mErrorMessage = FIZZUtil.parseKey(mClassName, dict, ERROR_MESSAGE_KEY, String.class);
+                if (!mErrorMessage.equals("")) {
+                    return;
+                }
             }
-            if (this.isPreferServerMessage(mErrorCode)) {
-                mErrorMessage = FIZZUtil.parseKey(mClassName, dict, ERROR_MESSAGE_KEY, String.class);
-                // An empty server message falls back to the localized text for the code.
-                if (mErrorMessage.equals("")) {
-                    mErrorMessage = getErrorStringForCode(mErrorCode, DEFAULT_ERROR_STR);
-                }
-            } else {
-                mErrorMessage = getErrorStringForCode(mErrorCode, DEFAULT_ERROR_STR);
-            }
+            // Every other code, and an empty server message, gets the localized text for the code.
+            mErrorMessage = getErrorStringForCode(mErrorCode, DEFAULT_ERROR_STR);
         }catch(Exception ex){
             FIZZLog.e(ex);
         }
@@ -171,28 +159,17 @@
      * getText is given as the default.
      */
     private String getErrorStringForCode(FIZZServerDefines.FIZZErrorCode code, String errorMessage) {
-        String errorString = errorMessage;
-        if (getFizzManager() != null) {
-            errorString = getFizzManager().getLocalizationManager().getText("error_code_" + code.getValue(), errorMessage);
+        if (getFizzManager() == null) {
+            return errorMessage;
         }
-        return errorString;
+        return getFizzManager().getLocalizationManager().getText("error_code_" + code.getValue(), errorMessage);
     }
 
     /**
      * Only these two codes keep the server's own message; every other code uses localized text.
      */
     private boolean isPreferServerMessage(FIZZServerDefines.FIZZErrorCode code) {
-        boolean rVal = false;
-
-        switch (code) {
-            case ErrorCodeOperationNotAllowed:
-            case ErrorPermissionDenied:
-                rVal = true;
-                break;
-            default:
-                break;
-        }
-
-        return rVal;
+        return code == FIZZServerDefines.FIZZErrorCode.ErrorCodeOperationNotAllowed
+                || code == FIZZServerDefines.FIZZErrorCode.ErrorPermissionDenied;
     }
 }
